Failures in the location provider are silent or unexplained. When the rack list fetch fails, the exception is swallowed and the previous list comes back, so callers cannot tell a failed fetch from a successful one. A missing rack list, a list without racks or an empty rack entry just ends in a bare NullPointerException inside that swallowed block. Fetching one rack that the server does not return also fails with a NullPointerException that names neither the id nor the cause. A null id is likewise reported only as a NullPointerException. Each of these should fail with a clear message naming the id or cause. Callers should be able to ask why the last list fetch failed, while a failed fetch still returns the previous list.

Today getLocationsFromServer wraps the fetch and the conversion in a try block whose catch is completely empty. The comment above the assignment explains the intent: the cache is only replaced once conversion completes, so a failure leaves the previous list in place and that list is returned. That part is sensible and I want to keep it. The problem is that the exception is thrown away. A caller that gets a list back has no way of knowing whether it is fresh, stale, or the initial empty list because the server never answered.

The conversion itself has no checks of its own. convertToLocations calls rackList.getRacks() directly and then dereferences each bikeRack, so a null rack list, a rack list whose racks are null, or a null entry inside the racks all surface as NullPointerExceptions. Because they happen inside the swallowed block, nobody ever sees them. Even if the cause were kept, a NullPointerException with no message says nothing about what the server actually sent.

getLocationDataFromServer has the opposite problem. It does let failures escape, but badly. If apiClient.getBikeRack(id) returns null, the first thing that breaks is bikeRack.getOnline(), which gives a NullPointerException that names neither the rack nor the reason. If the client call throws, the exception carries whatever the client put in it, and nothing ties it to the requested id. The map fragment probably calls this per marker, so a message naming the id matters when reading a crash.

getLocationData relies on id.equals(...) and has a comment saying the argument must not be null. That rule is enforced only by accident. A null id produces a NullPointerException on the first comparison. With an empty cache it quietly returns null, because the loop body never runs.

The fix I want keeps every result a working caller gets today and makes every failure explicit. In convertToLocations, before the loop, I throw IllegalStateException with "Server returned no rack list" when rackList is null and "Server returned a rack list without racks" when getRacks() is null. Inside the loop I keep a position counter and throw "Server returned an empty rack entry at position " plus the index when an entry is null. The counter is incremented right after that check and before the existing skip for racks without a position, so it counts every entry the server sent, not only the kept ones.

These throws still happen inside getLocationsFromServer's try block, so the stale-list behaviour is unchanged. One caller already relies on this: a test asserts that the same list instance comes back from consecutive calls, and a failing second fetch must keep returning that instance. What changes is the catch. It now stores the exception in a new lastFetchError field instead of dropping it, and the success path sets that field back to null right after assigning locations. A public accessor, getLastFetchError, exposes it. resetLocations also clears it, so the test base that resets the provider between tests starts each test without a stale error.

I considered rethrowing from getLocationsFromServer instead. That would break the map fragment, which probably calls it and just checks size() > 0. It would also break the same-instance assertion for a failed fetch. Wrapping the stored exception in another IllegalStateException would add nothing useful, because the conversion's own exceptions already carry good messages and client exceptions keep their own. I also considered logging, but that tells a human without telling the caller. Recording the cause is the smallest change that lets code react to it.

For getLocationDataFromServer I add a null check on id that throws IllegalArgumentException("Location id must not be null"). I wrap the client call so a RuntimeException from it becomes IllegalStateException("Could not fetch rack " + id + " from server", e), keeping the original as the cause. Then I check for a null bikeRack with IllegalStateException("Server returned no rack for id " + id). Catching RuntimeException rather than Exception is deliberate: the existing call has no try around it, so the client probably declares no checked exceptions. The javadoc gets a sentence describing these failures, since it currently documents only the happy path. The online and offline handling after the null check is untouched, so the existing assertion of 8 available bikes for rack 1 and the offline case for rack 4 behave as before.

getLocationData gets the same IllegalArgumentException for a null id, and its comment loses the clause about the argument, because the method now says so itself. This is the one change a caller could notice on a path that used to succeed: a null id against an empty cache used to return null and now throws. I think that is right, because a null id is a bug in the caller whether or not the cache happens to be populated. The non-null path, including returning null for an unknown id, is unchanged.

Two examples. Suppose the server returns no rack for id 7. Today getLocationDataFromServer(7L) dies with a bare NullPointerException at getOnline(). Afterwards it throws IllegalStateException with the message "Server returned no rack for id 7". Now suppose getRackList() returns null after an earlier successful fetch. Today getLocationsFromServer() returns the earlier list and the NullPointerException vanishes. Afterwards it returns the same earlier list, and getLastFetchError() returns an IllegalStateException reading "Server returned no rack list". A following successful fetch clears it back to null.

Tests should cover each of these. A null rack list, null racks and a null entry at a known position should each leave the previous list returned and the recorded error carrying the expected message, with the position matching the entry's index. A successful fetch after a failure should clear the error, and resetLocations should clear it too. For single-rack fetches, a null rack and a throwing client should both give IllegalStateException naming the id, the latter with the client's exception as cause. A null id should give IllegalArgumentException from both getLocationData and getLocationDataFromServer, including getLocationData with an empty cache.

@@ -26,6 +26,12 @@
 	private RestApiClient apiClient;
 	private List<BikeLocation> locations;
 	
+	/**
+	 * Why the most recent getLocationsFromServer call failed, or null if it succeeded or no
+	 * fetch has failed since the last reset.
+	 */
+	private Exception lastFetchError;
+	
 	private LocationProvider() {
 		apiClient = new RestApiClient();
 		locations = new ArrayList<BikeLocation>();
@@ -37,7 +43,19 @@
 		// response disappear.
 		List<BikeLocation> bikeLocations = new ArrayList<BikeLocation>();	
 		
+		if (rackList == null) {
+			throw new IllegalStateException("Server returned no rack list");
+		}
+		if (rackList.getRacks() == null) {
+			throw new IllegalStateException("Server returned a rack list without racks");
+		}
+		
+		int position = 0;
 		for (BikeRack bikeRack : rackList.getRacks()) {
+			if (bikeRack == null) {
+				throw new IllegalStateException("Server returned an empty rack entry at position " + position);
+			}
+			position++;
 			// Racks without a position are skipped
 			if (bikeRack.getLatitude() == 0 && bikeRack.getLongitude() == 0) continue;
 			LatLng location = new LatLng(bikeRack.getLatitude(), bikeRack.getLongitude());
@@ -63,9 +81,11 @@
 	}
 	
 	public BikeLocationData getLocationData(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Location id must not be null");
+		}
 		for (BikeLocation bikeLocation : locations) {
-			// Uses equals because the ids are boxed Longs, where == would compare references; the
-			// argument must not be null.
+			// Uses equals because the ids are boxed Longs, where == would compare references.
 			if (id.equals(bikeLocation.getId()))  {
 				return bikeLocation.getLocationData();
 			}
@@ -76,11 +96,23 @@
 	
 	/**
 	 * Always calls the server. Any positive online value counts as online. An offline rack reports
-	 * 0 bikes and 0 slots.
+	 * 0 bikes and 0 slots. Throws IllegalArgumentException for a null id and IllegalStateException,
+	 * naming the id, when the server call fails or returns no rack.
 	 */
 	public BikeLocationData getLocationDataFromServer(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Location id must not be null");
+		}
 		
-		BikeRack bikeRack = apiClient.getBikeRack(id);
+		BikeRack bikeRack;
+		try {
+			bikeRack = apiClient.getBikeRack(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not fetch rack " + id + " from server", e);
+		}
+		if (bikeRack == null) {
+			throw new IllegalStateException("Server returned no rack for id " + id);
+		}
 		
 		BikeLocationData locationData = new BikeLocationData();
 		locationData.setId(id);
@@ -109,8 +141,11 @@
 			// The cache is assigned only after conversion completes, so a failed fetch or
 			// conversion keeps the previous list, which is then returned.
 			locations = convertToLocations(rackList);
+			lastFetchError = null;
 		} catch (Exception e) {
-			
+			// The previous list is still returned; the cause is kept so callers can tell a failed
+			// fetch from a successful one.
+			lastFetchError = e;
 		}
 		
 		return locations;
@@ -118,5 +153,14 @@
 	
 	public void resetLocations() {
 		locations = new ArrayList<BikeLocation>();
+		lastFetchError = null;
+	}
+	
+	/**
+	 * Returns why the most recent getLocationsFromServer call failed, or null if it succeeded,
+	 * none has run, or resetLocations was called since.
+	 */
+	public Exception getLastFetchError() {
+		return lastFetchError;
 	}
 }
